On the beauty seek bar, the title starts exactly above the bar's left end, but the value is pinned to the right edge of the whole view. When the bar is much narrower than its view, the number floats well away from the bar it describes, and the two labels look unbalanced. A screen should be able to ask for the value to finish above the bar's right end, mirroring the title, and the two labels must not run into each other on a short bar. Screens that do not ask for this must keep today's layout.

The two labels above the bar follow different references. The title takes its left margin from the bar's own start, and the comment beside it works that out as 200 for a layout of 1000 and a bar of 600. The value only gets the rules PARENT_RIGHT and PARENT_TOP, so it sits against the view's edge and takes no account of where the bar stops.

With those numbers and a value label 40 wide, the label covers 960 to 1000 today, while the bar ends at 800. The title is flush with its end of the bar and the number is 200 away from the other end. The gap is (layout minus bar) / 2, so it grows as the bar gets narrower and vanishes only when the bar fills the view.

I make this an opt-in setting, off by default, because existing screens may be designed around a number at the view's edge. With it off, the value keeps its two rules and its centred text, and the title keeps its width of twice the view height. The setting is a public method, setValueAtBarEnd, and the layout code reads it as it runs. I document that it has to be called before the bar is laid out. Switching it later would need the old rule and margin cleared from the stored position, and I don't want to guess how GLPosParam treats a second addRule.

For the placement itself, the obvious route is to keep PARENT_RIGHT and add a right margin. I prefer to place the value from the left with PARENT_LEFT and a first margin argument, because that is how the title is already placed. The margin is the title's start plus the bar width minus the label width. For the example that is 200 + 600 - 40 = 760, so the label covers 760 to 800 and ends with the bar. Reusing the same halved expression also means an odd difference rounds the same way for both labels. Like the title, it leaves out the realSize shift, so both labels stay tied to the same unshifted bar.

Moving the box is not quite enough. The value text is centred inside its label, so a short number would still stop short of the bar's end even with the box in the right place. When the setting is on I use ALIGN_OPPOSITE, so the digits finish at the label's right side. The label stays rotatable, and a short number will therefore sit off the label's centre when it is turned, which I accept as the cost of a flush edge. The text component probably honours all three Layout.Alignment values, but that has to be checked on a device.

Bringing the number inward creates a collision that the view-edge position mostly avoids. Take a view height of 90, a layout of 1000 and a bar of only 200. The title starts at 400 and is 180 wide, so it reaches 580, while the value now starts at 560. I therefore cap the title's width at the bar width minus the value label when the setting is on, which gives 160 here and makes the title end at 560, exactly where the value begins. On the 600 bar the cap is 560, so the title stays at 180. The cap presumes a bar wider than the value label, which any usable bar should be.

The description at the top of the file says flatly that the value is at the top right, so it has to mention the second position too.

A test should pin both modes. Off, the value has its right-edge rule and centred text, and the title is 180 wide for a height of 90. On, the value's left margin is 760 for the 600 bar and 560 for the 200 bar, with title widths of 180 and 160.

@@ -1,7 +1,8 @@
 /*
  * Lays out the same bar and cursor as GLSeekBar, but puts both text labels in a row above the bar
  * instead of beside it. The title is at the top left, lined up with the bar's left edge, and the
- * value is at the top right. Each label is one third of the view's height and uses size 14 text.
+ * value is at the top right of the view, or above the bar's right end if setValueAtBarEnd is on.
+ * Each label is one third of the view's height and uses size 14 text.
  * Only setBarPosParam is overridden.
  */
 package com.lge.camera.gl.component.seekbar;
@@ -15,8 +16,22 @@
 
 public class GLSeekBarBeauty extends GLSeekBar {
 
+    // When true, the value label ends at the bar's right end instead of at the view's right edge.
+    private boolean mValueAtBarEnd = false;
+
     public GLSeekBarBeauty(GLSeekBarInf glInf) {
         super(glInf);
+    }
+
+    /**
+     * Chooses where the value label ends. Call this before the bar is laid out, as the setting is
+     * only read while the labels are being positioned.
+     *
+     * @param atBarEnd true to end the value above the bar's right end, mirroring the title;
+     *                 false (the default) to keep it at the right edge of the view
+     */
+    public void setValueAtBarEnd(boolean atBarEnd) {
+        mValueAtBarEnd = atBarEnd;
     }
 
     @Override
@@ -44,16 +59,31 @@
         pos = mProgressText.getPosParam();
         // The label height is a third of this view's height: 90 gives 30.
         pos.setSize(textWidth, (int) (getPosParam().mHeight / 3.f));
-        pos.addRule(GLPosParam.ALIGN.PARENT_RIGHT, GLPosParam.ALIGN.PARENT_TOP);
+        if (mValueAtBarEnd) {
+            // Ends at the unshifted bar end, like the title's start: a layout of 1000, a bar of 600
+            // and a label of 40 give 760, so the label covers 760 to 800.
+            pos.addRule(GLPosParam.ALIGN.PARENT_LEFT, GLPosParam.ALIGN.PARENT_TOP);
+            pos.setMargin((mLayoutWidth - mBarWidth)/2 + mBarWidth - textWidth, 0, 0, 0);
+        } else {
+            pos.addRule(GLPosParam.ALIGN.PARENT_RIGHT, GLPosParam.ALIGN.PARENT_TOP);
+        }
         mProgressText.setPosParam(pos);
         mProgressText.setText(Integer.toString(mCurValue));
-        mProgressText.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        // At the bar end, short numbers must finish flush with the bar, not in the label's middle.
+        mProgressText.setTextAlign(mValueAtBarEnd
+                ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER);
         mProgressText.setRotatable(true);        
         mProgressText.setVisible(View.GONE);
         
         mTitle.setTextSize(14);
         pos = mTitle.getPosParam();
-        pos.setSize(getPosParam().mHeight * 2, (int) (getPosParam().mHeight / 3.f));
+        if (mValueAtBarEnd) {
+            // Both labels share the bar's width here, so the title stops where the value begins.
+            pos.setSize(Math.min(getPosParam().mHeight * 2, mBarWidth - textWidth),
+                    (int) (getPosParam().mHeight / 3.f));
+        } else {
+            pos.setSize(getPosParam().mHeight * 2, (int) (getPosParam().mHeight / 3.f));
+        }
         pos.addRule(GLPosParam.ALIGN.PARENT_LEFT, GLPosParam.ALIGN.PARENT_TOP);
         // Lines the title up with the unshifted bar start: a layout of 1000 and a bar of 600 give
         // 200, with no realSize term.
